The payment-method screen always opens with Alipay selected. Screens that already know the user's preferred method, for example because the user picked WeChat earlier in the flow, cannot pass that choice on, so the user has to tap WeChat again. Callers should be able to optionally preselect WeChat or Alipay when opening the screen. Callers that pass nothing should keep today's Alipay default.

Today `payType` starts at 2, which means Alipay. The only way to change it is to tap one of the two option rows. The `ll1` listener sets the Alipay check image to `pay1`, sets the WeChat one to `pay2`, and assigns 2. The `ll2` listener does the reverse and assigns 1. `onCreate` reads only `orderNo` and `price` from the intent, so nothing a caller sends can affect which method is selected when the screen first appears. The confirm row then calls `pay(payType)` with whatever is selected at that moment.

I want an optional int extra named "payType", using the same 1/2 values that the field and `getOrder` already use, so callers don't learn a new vocabulary. `onCreate` reads it with the current field value as the default. It applies the value only when it differs from the current selection and is 1 or 2. Without the extra, or with any other number, the field stays 2 and the check images are not touched at all, so the layout's initial state is exactly what it is today. The screen is currently opened from the VIP purchase screen and the order list adapter, and both pass only `orderNo` and `price`, so they behave as before. The extra's name is what callers must use, so it stays short and matches the field.

The preselection has to update the same two check images that the rows update. Otherwise the icons and `payType` could disagree. Rather than copy the image swapping a third time, I move it into one private method that takes the type, sets both backgrounds, and assigns the field. Both row listeners then call it with 2 and 1. This keeps the "pay1 means selected" rule in one place, and that comment moves along with the code. An alternative would be to fake a click on `ll2`, but that depends on the listeners being registered first. `addMyKeyEvent` runs later in `onCreate`, so a fake click would be fragile. Calling the method directly has no ordering issue beyond needing `bindingView` to be inflated, which it already is by that point. The field's doc comment currently says Alipay is always preselected, so I reword it to describe the default and the extra.

Examples. With the extra set to 1, the screen today shows Alipay checked and confirming sends `getOrder(orderNo, 2)`. With the change, WeChat is checked, `payType` is 1, and confirming sends `getOrder(orderNo, 1)`, which builds a `PayReq`. With the extra set to 5, nothing changes and confirming still sends 2. The user can still switch methods with the rows after a preselection.

A test should cover four cases. First, an intent with payType 1 leaves WeChat's image as `pay1` and a confirm tap requests type 1. Second, an intent without the extra still requests type 2. Third, an out-of-range value is ignored. Fourth, tapping `ll1` after a WeChat preselection switches back to 2.

@@ -50,7 +50,8 @@
     SortedMap<String, Object> params = new TreeMap<>();
     private String orderNo="";//订单号
     /**
-     * Alipay (2) is preselected, and the option rows switch between 2 and 1 (WeChat).
+     * Alipay (2) is preselected unless the intent extra "payType" asks for 1 (WeChat); the option
+     * rows switch between 2 and 1.
      */
     private int payType=2;//支付方式-------默认支付宝
     private double price = 0;
@@ -66,6 +67,12 @@
         setTitle("选择支付方式");
         orderNo=getIntent().getStringExtra("orderNo");//订单号
         price=getIntent().getDoubleExtra("price",0);//应付
+        // 可选：调用方可通过"payType"预选支付方式（1微信，2支付宝），缺省或非法值仍默认支付宝
+        int presetPayType=getIntent().getIntExtra("payType",payType);
+        if(presetPayType!=payType&&(presetPayType==1||presetPayType==2))
+        {
+            selectPayType(presetPayType);
+        }
         // The amount is shown as the raw double string, e.g. 12.5 is displayed as "12.5".
         bindingView.tvRealpay1.setText(price + "");
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", true);//true表示开启校验
@@ -224,21 +231,34 @@
         bindingView.ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pay1 marks the selected option and pay2 the unselected one; this row selects
-                // Alipay.
-                bindingView.imagecheckzfb.setBackgroundResource(R.mipmap.pay1);
-                bindingView.imagecheckwx.setBackgroundResource(R.mipmap.pay2);
-                payType=2;
+                // This row selects Alipay.
+                selectPayType(2);
             }
         });
         bindingView.ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindingView.imagecheckzfb.setBackgroundResource(R.mipmap.pay2);
-                bindingView.imagecheckwx.setBackgroundResource(R.mipmap.pay1);
-                payType=1;
-            }
-        });
+                selectPayType(1);
+            }
+        });
+    }
+
+    /**
+     * 选中支付方式并同步勾选图标：1微信，2支付宝
+     */
+    private void selectPayType(int type){
+        // pay1 marks the selected option and pay2 the unselected one.
+        if(type==1)
+        {
+            bindingView.imagecheckzfb.setBackgroundResource(R.mipmap.pay2);
+            bindingView.imagecheckwx.setBackgroundResource(R.mipmap.pay1);
+        }
+        else
+        {
+            bindingView.imagecheckzfb.setBackgroundResource(R.mipmap.pay1);
+            bindingView.imagecheckwx.setBackgroundResource(R.mipmap.pay2);
+        }
+        payType=type;
     }
     @Override
     public void onBackPressed() {
